Industrial fire ignores the "show particles" setting of the effect. When the effect is given with particles hidden, for example through the effect command or by another mod that wants a quiet burn, the entity still throws out a burst of fire particles every tick. That setting should be respected. An entity whose effect hides its particles should get no fire particles at all. The once-a-second damage should carry on unchanged. Effects given normally should keep looking exactly as they do now.

Right now `method_5572` runs every tick and does two things. First it deals damage when `entity.field_6012 % 20 == 0`. Second, on a `class_3218` server world, it spawns three vanilla `class_2398.field_11251` particles and 5 to 8 `ModParticles.INDUSTRIAL_FIRE_PARTICLE` particles around the hitbox. The particle branch checks only that it is on the server. It never looks at how the effect was applied. So the status effect instance's show-particles flag has no effect on this effect's particles, and that flag is the usual way to ask for a silent effect.

Vanilla draws its generic potion swirls on the client and already honours that flag. This effect sends its own particles from the server, so it has to check the flag itself. `method_5572` receives only the entity and the amplifier, not the instance. The instance has to be found on the entity.

A direct lookup by registry entry would need this effect's registered entry, which probably lives as a field in ModEffects. Reaching out to that field would tie this class to its registration. A simpler route is to walk `entity.method_6026()`, the entity's active effect instances. I pick the one whose `method_5579().comp_349()` is `this` and read `method_5581()`, its show-particles flag. An entity carries only a handful of effects, so walking the list every tick is cheap. It also needs nothing from outside the class beyond `class_1293`, which becomes a new import.

If no matching instance is found, the helper returns true. That should not happen while the effect is ticking, but falling back to showing particles keeps today's behaviour in that case. The check is added to the existing server condition with `&&`, so it runs only on the server and only after the `instanceof` test has passed. The damage block sits above this condition and does not depend on it. Hidden particles therefore never change the damage.

Only the particle gate changes. The counts, spreads, speeds and positions inside the branch stay as they are, and so does the `return true` at the end. Two comments have to follow the new behaviour. The class javadoc promises that fire particles are always sent, and the `method_5552` javadoc says particles appear continuously. Both get a short qualifier saying this happens only when the effect shows particles. The inline comment above the server check is widened to name the new condition. The `method_5552` logic itself stays as it is. It still has to return true every tick so the damage timing keeps working even when no particles are drawn.

I also considered hiding particles for invisible entities. Vanilla only thins potion particles for those, it does not hide them, so copying that here would be a separate change. The flag is the explicit signal a caller sets, so it is the one to honour.

Take an amplifier 0 effect given with particles hidden. Under the present lines, every server tick spawns three vanilla particles and 5 to 8 custom ones. Whenever the age is a multiple of 20, 1.5 damage is also dealt. Under the new lines, `shouldShowParticles` finds the instance and returns false. No particles spawn, and 1.5 damage still lands on the same ticks. Now take an amplifier 1 effect given normally. The flag is true, so both versions spawn the same 8 to 11 particles per tick and deal 2.0 damage once a second.

A test should apply the effect to a server-side entity once with particles shown and once hidden. With particles shown, the particle calls should still happen. With particles hidden, none should happen, while health drops by the same amount after 20 ticks in both cases. It is also worth checking that an entity carrying other effects with hidden particles still shows industrial fire particles when this effect's own flag is on. That confirms the lookup matches this effect and not just any instance.

@@ -4,14 +4,15 @@
 import nortero.corrosylva.util.ModDamageTypes;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_4081;
 
 /**
- * Status effect that deals damage once a second and sends fire particles from the server to nearby
- * clients.
+ * Status effect that deals damage once a second and, unless the effect was applied with particles
+ * hidden, sends fire particles from the server to nearby clients.
  */
 public class IndustrialFireEffect extends class_1291 {
     public IndustrialFireEffect(class_4081 category, int color) {
@@ -19,8 +20,8 @@
     }
 
     /**
-     * This runs every tick so particles appear continuously. The damage rate is limited in the
-     * apply step instead.
+     * This runs every tick so particles, when the effect shows them, appear continuously. The
+     * damage rate is limited in the apply step instead.
      */
     @Override
     public boolean method_5552(int duration, int amplifier) {
@@ -42,8 +43,9 @@
             entity.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.INDUSTRIAL_FIRE), damage);
         }
 
-        // Only spawn particles on the server side (they'll be synchronized automatically)
-        if (entity.method_37908() instanceof class_3218 serverWorld) {
+        // Only spawn particles on the server side (they'll be synchronized automatically), and
+        // only when this effect's instance on the entity is set to show particles.
+        if (entity.method_37908() instanceof class_3218 serverWorld && shouldShowParticles(entity)) {
             // First particle type - vanilla particles
             for (int i = 0; i < 3; i++) {
                 double x = entity.method_23317() + (entity.method_59922().method_43058() - 0.5) * entity.method_17681();
@@ -88,4 +90,18 @@
         // Returning true keeps the effect active for its full duration.
         return true;
     }
+
+    /**
+     * Looks up this effect's instance on the entity and reports whether it was applied with
+     * particles shown. An effect given with hidden particles should not produce the fire particles
+     * either. If no matching instance is found, particles are shown as before.
+     */
+    private boolean shouldShowParticles(class_1309 entity) {
+        for (class_1293 instance : entity.method_6026()) {
+            if (instance.method_5579().comp_349() == this) {
+                return instance.method_5581();
+            }
+        }
+        return true;
+    }
 }
